Stopping a recording runs the same tests twice. The frame limit and the native stop check sit both in the per-frame loop and in the per-read loop, and the recognizer is stopped both inside the loop and again after it. I want each decision made once, with the same results and stop behaviour.

In record, the inner loop tests `frameCnt >= 1500 || shouldStop()` after each encoded frame and breaks. The outer read loop then runs the identical expression again to decide whether to leave the read loop too. Because of that, when the inner loop stops on a native stop request, shouldStop is called a second time for the same decision. On that stop path the outer branch also calls stopRecognizing, and the code after the loop calls it again. A comment there already says that the second call does nothing.

frameCnt only grows inside the inner loop, and every increment is followed at once by the cap test. So whatever the inner loop decides can be kept in a local flag, stopRequested, instead of being worked out again. I still want a read that completes no frame to poll the native side, as it does today. The outer loop therefore calls shouldStop only when the flag is not yet set, and then acts on the flag alone. I keep the stopRecognizing call after the loop, because that one also covers a failed read and an exception. The one inside the loop goes. I rejected pulling the 1500 cap into a helper method, because that would keep both call sites and both native calls.

Example: frames arrive in full 320-sample reads until frameCnt reaches 1500. Today the inner loop breaks and the outer test is true again. It logs "file size:61500", calls stopRecognizing, breaks, and then stopRecognizing runs a second time. With the flag, the inner loop sets it and breaks. The outer loop skips the native poll, logs the same "file size:61500" and breaks, and stopRecognizing runs once after the loop. Another example: a read returns 200 samples with no leftover. No frame is encoded, so the flag stays false, and shouldStop is called exactly once, as it is now.

The comments have to follow the new logic. The inner comment can no longer say that the outer check repeats the test, and the comment after the loop should say that it covers every way out of the loop. A test should pin these down: the same number of frames written when the cap is hit, no extra shouldStop call after an inner stop request, and one stopRecognizing call per recording.

@@ -127,6 +127,8 @@
         FileOutputStream out = null;
         int position = 0;
         int frameCnt = 0;
+        // Set once the frame limit is hit or native shouldStop asks to stop; both loops end on it.
+        boolean stopRequested = false;
 
         if (mRecorder == null)
         {
@@ -190,9 +192,10 @@
                     // notify recording state
                     updateRecordingState((float)GLAudioHelper.calculateRMS(buffer), frameCnt * 20);
 
-                    // At 20 ms each, 1500 frames cap a recording at 30 seconds. The outer check
-                    // repeats this test so that the read loop is left too.
+                    // At 20 ms each, 1500 frames cap a recording at 30 seconds. frameCnt only
+                    // grows here, so this is the one place the cap is tested.
                     if (frameCnt >= 1500 || shouldStop()) {
+                        stopRequested = true;
                         break;
                     }
                 }
@@ -214,12 +217,15 @@
                     System.arraycopy(pcmConsumeShorts, consumeLength, pcmFrameBuffer, 0, prefixLength);
                 }
 
-                if (frameCnt >= 1500 || shouldStop()) {
+                // A read that completes no frame still polls shouldStop, so a stop request is
+                // noticed even while samples trickle in.
+                if (!stopRequested)
+                {
+                    stopRequested = shouldStop();
+                }
+
+                if (stopRequested) {
                     Log.i("GameLink", "file size:" + (frameCnt * 41));
-                    if (!mRealtime)
-                    {
-                        GLSpeechRecognizer.getInstance().stopRecognizing();
-                    }
                     break;
                 }
             }
@@ -227,7 +233,8 @@
             e.printStackTrace();
         }
 
-        // The loop may also end on a failed read or an exception; stopping again does nothing.
+        // Whether the loop ends on a stop request, a failed read or an exception, the recognizer
+        // is stopped here.
         if (!mRealtime)
         {
             GLSpeechRecognizer.getInstance().stopRecognizing();
